The host stand-in can only feed the microphone one recording, fixed for the whole run by -Dmic. After that file runs out, every read returns nothing. A calls script therefore cannot check how the module behaves when the input changes partway through a session, for example silence and then speech, or one recording followed by another, without restarting everything. I would like the calls file itself to be able to point the microphone at a different raw PCM file at any step, from then on. A script should be able to exercise a full start–listen–switch–stop sequence in one run.

Today the microphone is wired up once, near the top of run. The path comes from the mic system property. It is opened into a local InputStream named pcm, and if that is non-null an anonymous ShadowAudioRecord.AudioRecordSource is installed that copies bytes from it with readNBytes. Because pcm is a local captured by the anonymous class, it is effectively final. Nothing later in the method could replace it even if the script wanted to. When the file is exhausted, readNBytes yields 0 and the source returns 0 on every later read. At the end of run the stream is closed.

The script loop knows three shapes of line: blank or comment lines, which are skipped; "sleep MS", which pauses; and anything else, which is treated as a JS method name. A line such as "mic b.pcm" therefore prints "> mic b.pcm" and then fails in JSON.parseObject, because "b.pcm" is not JSON, before jsMethod is reached. So there is no way, short of a second run, to make the recording thread see different audio after a given call. For a frame-recording module that is a real gap. Transitions are exactly what a user would want to observe: what the payloads look like when speech starts after silence, or when the input changes between a stop and a fresh start.

The need follows from the file's own job. This class stands in for the device, and the microphone is the device part the module depends on most. A real microphone's input changes over time, and the script format already has a time axis through sleep. What is missing is a way to change the input along that axis.

I plan to add a "mic FILE" line to the script grammar. It has the same feel as "sleep MS": a word that the harness handles itself rather than a JS method. Its effect is that from that point the microphone reads FILE from its first byte and the previous file is closed. I will echo it with the usual "> " prefix, unlike sleep. That way the printed output shows where the input changed, and payloads before and after the switch can be told apart. A bare "mic" with no file is a script mistake. I will throw an IllegalArgumentException with the offending line, in the same spirit as jsMethod's error for an unknown name.

To make the stream swappable it has to stop being a local. I will move it into an instance field pcm and guard it with a private lock object. The recording thread calls readInByteArray while the main thread runs the script, so an unguarded swap could race. The reader might read from a stream the main thread has just closed. With the lock, the reader takes micLock for the duration of a read and reads whatever pcm holds at that moment. The swap replaces the field under the same lock. Once the swap releases the lock, no reader can still be holding the old stream. So the old stream can be closed outside the lock without cutting a read in half.

One alternative the code suggests is to keep the local and wrap it in a one-element array or holder so the anonymous class can see updates. That would work, but it leaves synchronisation to be bolted on anyway, and a named field with a named lock reads more plainly. Another alternative is to call ShadowAudioRecord.setSource again with a new anonymous source for each switch. That would avoid the lock, but it depends on how a source already in use by a live AudioRecord reacts to being replaced, which I would still have to check. It would also leave the question of who closes the old stream. Swapping the stream behind one installed source keeps the shadow's state untouched.

The opening and the closing both go into small helpers, openMic and closeMic, so that the -Dmic path and the script line share one code path. openMic opens the new FileInputStream before taking the lock. A wrong path then throws FileNotFoundException out of run while the current microphone is left as it was. On the first call, when no stream was set before, it installs the source. On later calls it only swaps. The -Dmic handling becomes a single call to openMic when the property is present. The final close at the end of run becomes closeMic, which nulls the field under the lock and closes the last stream.

That nulling needs one guard inside the source. After closeMic, or in principle before any stream is set, pcm may be null. A late read from the recording thread must not throw a NullPointerException there. I will have it return 0 in that case. That matches what an exhausted file already gives, so the module sees the same thing it sees today once input runs dry.

Behaviour without any mic stays as it is. If neither -Dmic nor a mic line appears, openMic is never called and no source is set, exactly as now. If only -Dmic is given, openMic installs the same readNBytes-based source on the same file, and reads return the same bytes in the same order as before. I will keep the comment about rethrowing an IOException unchecked on the reading thread, because that is still what happens.

Take a script with "startRecord {}", "sleep 500", "mic speech.pcm", "sleep 500", "stopRecord", run with -Dmic=silence.pcm. Today it prints "> startRecord {}", whatever callbacks arrive while silence.pcm is read, and then "> mic speech.pcm". After that it fails parsing "speech.pcm" as JSON before stopRecord ever runs. With the change, the same run prints "> mic speech.pcm", and the following reads draw from speech.pcm from its first byte. silence.pcm is closed, and stopRecord runs and prints its callbacks as usual. The second example is a script starting with "mic speech.pcm" and no -Dmic. Today that fails the same way. With the change, it installs the source at that line, and the module's reads come from speech.pcm from then on.

Some edge cases are worth thinking through. If the file is switched while a read is in progress, the swap waits for that read to finish, so a single read never mixes bytes from two files. Switching to the same path again reopens it, which restarts the recording from its beginning. That is a cheap way to replay a clip and seems reasonable. A mic line whose path does not exist aborts the run with the file exception, just as a bad -Dmic does today. The "mic" word takes over a line that could only ever fail before, because the module's methods are looked up by name with the annotation. So a module method literally named mic would now be shadowed, which seems unlikely to matter.

Two comments have to change with this. The usage comment at the top only mentions -Dmic, and the class Javadoc lists the line shapes without "mic FILE" and says the microphone is silent without -Dmic. Both become false or incomplete once a script line can also name the file. The comment on the mic setup block, which says the stream stays null without -Dmic, needs to say that the source waits for the first mic line instead.

This harness is itself the test. What a script should pin down is that payloads printed after a "> mic" echo reflect the new file's content. It should also check that a recording started before the switch keeps delivering, rather than stopping, once the old stream is closed. And it should check that a run with only -Dmic prints exactly what it prints today.

@@ -1,6 +1,7 @@
 // Stand-in for the uni-app host app, for trying the module: it does the host's part under
 // Robolectric, which stands in for the Android device (microphone, audio routing, launcher).
 //   mvn -q test -Dtest=UniAppHost -Dcalls=example/calls.txt -Dmic=voice.pcm
+// A "mic FILE" line in the calls file switches the microphone to another recording mid-run.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
 
 /**
  * Runs the JS calls of the file named by -Dcalls, one a line: "method {json}", "method" alone,
- * "sleep MS", or a "#" comment. The microphone reads the raw 16-bit little-endian mono PCM file
- * named by -Dmic, and is silent without one.
+ * "sleep MS", "mic FILE", or a "#" comment. The microphone reads the raw 16-bit little-endian mono
+ * PCM file named by -Dmic, and is silent until a file is named, by -Dmic or by a mic line. A
+ * "mic FILE" line points it at another such file from then on, read from its first byte, and
+ * closes the one it read before, so one script can feed a recording silence, then speech, then a
+ * different voice without restarting the module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -56,6 +60,12 @@
             System.out.println("callback (kept alive): " + JSON.toJSONString(data));
         }
     };
+
+    /** Guards pcm, which the recording thread reads while the script may swap it. */
+    private final Object micLock = new Object();
+
+    /** The file the microphone reads from, or null while no file is open. */
+    private InputStream pcm;
 
     @Test
     public void run() throws Exception {
@@ -80,25 +90,8 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
 
         String mic = System.getProperty("mic");
-        // Without -Dmic the stream stays null and no source is set.
-        InputStream pcm = mic == null ? null : new FileInputStream(mic);
-        if (pcm != null) {
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes,
-                                           boolean isBlocking) {
-                    try {
-                        // Copies as many file bytes as fit into the requested range; once the file
-                        // is exhausted every read returns 0 bytes.
-                        return Math.max(0, pcm.readNBytes(audioData, offsetInBytes, sizeInBytes));
-                    } catch (IOException e) {
-                        // The source method declares no checked exception, so an I/O failure is
-                        // rethrown unchecked on whatever thread is reading.
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
-        }
+        // Without -Dmic no source is set until a "mic" line in the script names a file.
+        if (mic != null) openMic(mic);
 
         // Calls run in file order; without -Dcalls the file example/calls.txt is read.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
@@ -113,6 +106,14 @@
                 Thread.sleep(Long.parseLong(words[1]));
                 continue;
             }
+            if (words[0].equals("mic")) {
+                // Switches the microphone to another file; unlike sleep the line is echoed, so the
+                // payloads read after the switch can be told apart from those before it.
+                if (words.length < 2) throw new IllegalArgumentException("mic needs a file: " + line);
+                System.out.println("> " + line);
+                openMic(words[1]);
+                continue;
+            }
             System.out.println("> " + line);
             JSONObject options = words.length > 1 ? JSON.parseObject(words[1]) : new JSONObject();
             Method method = jsMethod(words[0]);
@@ -138,7 +139,56 @@
                 System.out.println("started: " + started);
             }
         }
-        if (pcm != null) pcm.close();
+        closeMic();
+    }
+
+    /**
+     * Points the microphone at the raw PCM file at path, read from its first byte, and closes the
+     * file it read before. The source is set on the first call only; later calls swap the stream
+     * it reads from. The new file is opened first, so a bad path leaves the current one in place.
+     */
+    private void openMic(String path) throws IOException {
+        InputStream next = new FileInputStream(path);
+        InputStream previous;
+        synchronized (micLock) {
+            previous = pcm;
+            pcm = next;
+        }
+        if (previous != null) {
+            // No read holds the old stream once the swap has released the lock.
+            previous.close();
+            return;
+        }
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes,
+                                       boolean isBlocking) {
+                synchronized (micLock) {
+                    // After closeMic nothing is left to read, which the module sees as an
+                    // exhausted file.
+                    if (pcm == null) return 0;
+                    try {
+                        // Copies as many file bytes as fit into the requested range; once the file
+                        // is exhausted every read returns 0 bytes.
+                        return Math.max(0, pcm.readNBytes(audioData, offsetInBytes, sizeInBytes));
+                    } catch (IOException e) {
+                        // The source method declares no checked exception, so an I/O failure is
+                        // rethrown unchecked on whatever thread is reading.
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Closes the file the microphone reads, if any; later reads return 0 bytes. */
+    private void closeMic() throws IOException {
+        InputStream last;
+        synchronized (micLock) {
+            last = pcm;
+            pcm = null;
+        }
+        if (last != null) last.close();
     }
 
     private static Method jsMethod(String name) {
